Adapter deploy and delete stop at the first exception during teardown. If one event source fails to stop, or the connection manager fails to close, the remaining steps never run. The JAX-RS sandbox is then never disposed and the adapter folder is never deleted.

Deploy has a related gap. If the new adapter's extractor or event sources fail to start, the adapter stays registered half-started. If the old adapter's teardown throws, the new adapter is never started at all.

Teardown should always run to the end. A deploy should either leave a running adapter or leave nothing registered under that name.

Today `closeAdapterResources` is one straight run of calls. It stops every event source, removes the extractor, removes the global event handlers, destroys the sessions, destroys the connection manager, and finally disposes the JAX-RS sandbox with a callback that deletes the folder. Nothing in it catches anything. If `stopNotifications` on the first event source throws, the later sources keep notifying. The extractor and handlers stay registered, the sessions and connections stay open, and the sandbox is never disposed, so the folder is never deleted. The caller gets the exception, but the adapter is already out of the map. Nothing holds a reference that would let a later call finish the job, so those resources leak for good.

`deployAdapter` inherits this problem and adds one of its own. It puts the new adapter into the map first, then tears down the displaced one. A throw in that teardown jumps out before `addExtractor` and `startAdapterTasks`. The new adapter is then visible through `getAdapter` and `getProcedure`, but it has no extractor and no running event sources. The reverse case is just as bad. If the old teardown is clean but one of the new adapter's event sources throws in `startNotifications`, the sources iterated before it keep running. The adapter stays registered, and a caller who sees the exception has no clean state to retry from.

The fix has three parts. Teardown becomes fault-isolated: each step runs even if an earlier one throws. Deploy tears the old adapter down without letting its failure block the new one. A failed start rolls the new adapter back out of the map.

For teardown, I wrap each step in its own try/catch for `RuntimeException` and collect the failures in a list. The event source loop gets its catch per source, so one bad source does not keep the rest alive. Once every step has been tried, the failures are reported together.

To keep what callers see close to today's behaviour, a single failure is rethrown unchanged. That is the common case, and it means a lone `IllegalStateException` from the connection manager still reaches the caller as that same exception. Only when several steps fail do I wrap them in a new `RuntimeException`. Its cause is the first failure and its message gives the count. Every individual failure is also written with `logger.debug` as it happens, so the later ones are not lost. I catch only `RuntimeException`, not `Throwable`. An `Error` still escapes at once, as it does now, and none of these calls is known to declare checked exceptions.

I considered deleting the folder directly when `dispose` throws. I rejected it. After a failed dispose the sandbox state is unknown, and removing files it may still be reading is worse than leaving the folder. The class's rule stays as written: the folder is deleted only from the dispose callback.

For deploy, the old adapter's teardown now runs inside a try. Its failure is kept aside and logged, and the new adapter still gets its extractor and its event sources. That failure is thrown only after the new adapter is running. The caller still learns that something went wrong, but the registry is consistent and the name serves the new adapter. A retried deploy is harmless, because it just replaces the adapter again.

The extractor registration and `startAdapterTasks` go into a second try. On failure, the adapter is rolled back and the start exception is rethrown unchanged. If the old teardown had also failed, the start failure wins, since it is the one that decides the outcome; the old failure is already in the debug log.

The rollback must not undo someone else's work. Between our `put` and the failure, another deploy may have replaced this adapter, or a delete may have removed it. In either case that other call owns the teardown, because its `put` or `remove` returned our adapter. So I synchronize on `adapters` itself, which is the mutex `Collections.synchronizedMap` uses. Inside that block I remove the entry only if `adapters.get(name) == adapter`, and I tear it down only when I did the removal. This also avoids a double teardown.

Teardown errors during the rollback are only logged. Throwing them would mask the start failure that actually explains why the deploy did not happen.

I do not add a separate stop-what-was-started step to `startAdapterTasks`. The rollback's full teardown calls `stopNotifications` on every source, which covers the partially started ones. Delete has always called it on every source too, so calling it on a source that never started is presumably acceptable.

Ordering inside a successful redeploy does not change. The new adapter is registered first, the old extractor is removed before the new one is added, and event sources start last. The comment in `deployAdapter` about a lookup always finding one of the two adapters still holds for a successful redeploy. A failed redeploy now ends with neither registered, and the file header says so. The old adapter cannot be restored at that point, because it has already been torn down.

One race stays open. A delete that runs between our `put` and our `startAdapterTasks` can still see event sources started after its teardown. Closing that needs a lifecycle lock around both operations, which is a separate change.

`deleteAdapter` needs no new logic. It removes first and then calls the now fault-isolated teardown, so every step runs and the adapter stays out of the map even when an exception is thrown. I only extend its comment.

Two examples make the difference concrete. Say I delete "orders" and its connection manager throws an `IllegalStateException`. Today the sandbox is never disposed and the folder stays on disk. With the change, the sandbox is disposed, its callback deletes the folder, and the same `IllegalStateException` reaches the caller. If an event source had also failed, the caller would instead get "Closing adapter 'orders' failed in 2 steps, first failure: …", with the event source exception as the cause.

Now say I redeploy "orders" and the new adapter's only event source throws on start. Today `getAdapter("orders")` returns the broken new adapter. With the change it returns null, the new adapter's extractor and sandbox are torn down, and the original start exception is thrown.

Tests should pin down several behaviours. Every teardown step is invoked when an earlier one throws. A single failure is rethrown as the same instance, and several are wrapped with the first as cause. A start failure removes the adapter from the map and disposes its sandbox. A start failure after a concurrent replacement leaves the replacing adapter registered and untouched. An old-adapter teardown failure still leaves the new adapter started, and that failure is thrown afterwards.

@@ -4,8 +4,12 @@
  * adapter in the map, tears down any adapter it replaced, registers its extractor and starts its
  * event sources; deleting removes it and runs the same teardown. Teardown stops event sources,
  * removes extractor and global event handlers, destroys sessions and the connection manager, then
- * disposes the JAX-RS sandbox, whose callback deletes the adapter folder. Procedure and event
- * source lookups throw when the adapter name is unknown.
+ * disposes the JAX-RS sandbox, whose callback deletes the adapter folder. Every teardown step runs
+ * even when an earlier one fails, and the failures are thrown once all steps have been tried. If
+ * the new adapter's extractor or event sources fail to start, the deploy is rolled back: the
+ * adapter leaves the map and is torn down before the start failure is thrown, so a failed redeploy
+ * leaves no adapter under that name. Procedure and event source lookups throw when the adapter
+ * name is unknown.
  */
 package com.ralsalor.integration.services.impl;
 
@@ -39,7 +43,8 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AdapterManagerImpl.class, RalsalorLogger.MessagesBundles.CORE);
 	/**
 	 * The synchronized wrapper makes each get, put and remove atomic, so a redeploy's put returns
-	 * exactly the adapter it displaced.
+	 * exactly the adapter it displaced. A rolled back deploy synchronizes on the map itself so it
+	 * removes its adapter only while no later deploy or delete has displaced it.
 	 */
 	private final Map<String, Adapter> adapters = Collections.synchronizedMap(new HashMap<String, Adapter>());
 	private final JavaScriptManager javaScriptManager = new JavaScriptManager();
@@ -85,24 +90,44 @@
 		// The new adapter is registered before the old one is torn down, so a lookup by name finds
 		// one of the two throughout a redeploy.
 		Adapter oldAdapter = adapters.put(name, adapter);
+		RuntimeException oldAdapterFailure = null;
 		if (oldAdapter != null) {
 			logger.debug("deployAdapter", "old adapter '" + name + "' replaced by redeploy. closing old resources");
-			closeAdapterResources(oldAdapter);
-		}
-		// The old adapter's extractor removal has already run, before the new extractor is added;
-		// a null extractor adds none.
-		if (extractor != null) {
-			extractorMgr.addExtractor(adapter.getExtractorName(), extractor);
-		}
-        
-        // Event sources are started last, after the adapter is visible in the map.
-        startAdapterTasks(adapter);
+			try {
+				closeAdapterResources(oldAdapter);
+			} catch (RuntimeException e) {
+				// The old adapter is already out of the map, so its teardown failure must not keep
+				// the new adapter from starting; it is thrown once the new adapter runs.
+				logger.debug("deployAdapter", "closing old adapter '" + name + "' failed: " + e);
+				oldAdapterFailure = e;
+			}
+		}
+		try {
+			// The old adapter's extractor removal has already run, before the new extractor is added;
+			// a null extractor adds none.
+			if (extractor != null) {
+				extractorMgr.addExtractor(adapter.getExtractorName(), extractor);
+			}
+        
+			// Event sources are started last, after the adapter is visible in the map.
+			startAdapterTasks(adapter);
+		} catch (RuntimeException e) {
+			// A half-started adapter must not stay registered: take it out and tear it down, then
+			// report the start failure itself.
+			logger.debug("deployAdapter", "adapter '" + name + "' failed to start. rolling back deploy: " + e);
+			rollBackDeploy(adapter);
+			throw e;
+		}
+		if (oldAdapterFailure != null) {
+			throw oldAdapterFailure;
+		}
 	}
 	
 	@Override
 	public void deleteAdapter(String name) {
 		logger.debug("deleteAdapter", "deleting adapter: " + name);
 		// remove returns null for an unknown name, so deleting an absent adapter does nothing.
+		// A teardown failure is thrown only after every step has run; the adapter stays removed.
 		Adapter adapter = adapters.remove(name);
 		if (adapter != null) {
             closeAdapterResources(adapter);
@@ -120,32 +145,62 @@
 	}
 	
     /**
-     * Shared by redeploy and delete. Notifications are stopped first, and the folder is deleted
-     * last, only from the sandbox's dispose callback.
+     * Shared by redeploy, delete and a rolled back deploy. Notifications are stopped first, and the
+     * folder is deleted last, only from the sandbox's dispose callback. Each step runs even when an
+     * earlier one throws; the failures are thrown together once every step has been tried.
      */
     private void closeAdapterResources(final Adapter adapter) {
-        // stop event source notifications
+        final String name = adapter.getName();
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        
+        // stop event source notifications; one failing source does not keep the others running
         for (EventSource eventSource : adapter.getEventSources().values()) {
             logger.debug("closeAdapterResources", "stopping event source: " + eventSource.getName());
-            eventSource.stopNotifications();
-        }
-        
-        extractorMgr.removeExtractor(adapter);
-        eventHandlerManager.removeGlobalEventHandlers(adapter);
+            try {
+                eventSource.stopNotifications();
+            } catch (RuntimeException e) {
+                recordCloseFailure(failures, name, "stopping event source " + eventSource.getName(), e);
+            }
+        }
+        
+        try {
+            extractorMgr.removeExtractor(adapter);
+        } catch (RuntimeException e) {
+            recordCloseFailure(failures, name, "removing extractor", e);
+        }
+        try {
+            eventHandlerManager.removeGlobalEventHandlers(adapter);
+        } catch (RuntimeException e) {
+            recordCloseFailure(failures, name, "removing global event handlers", e);
+        }
         
         // destroy adapter's sessions
-        AdapterSessionContainer.destroyAdapterSessions(adapter.getName());
-        
-        adapter.getConnectionManager().destroy();
+        try {
+            AdapterSessionContainer.destroyAdapterSessions(name);
+        } catch (RuntimeException e) {
+            recordCloseFailure(failures, name, "destroying sessions", e);
+        }
+        
+        try {
+            adapter.getConnectionManager().destroy();
+        } catch (RuntimeException e) {
+            recordCloseFailure(failures, name, "destroying connection manager", e);
+        }
         
         // delete adapter's resources after sandbox shutdown
-        adapter.getJAXRSSandbox().dispose(new Runnable() {
-            
-            @Override
-            public void run() {
-                deleteAdapterResources(adapter);
-            }
-        });
+        try {
+            adapter.getJAXRSSandbox().dispose(new Runnable() {
+                
+                @Override
+                public void run() {
+                    deleteAdapterResources(adapter);
+                }
+            });
+        } catch (RuntimeException e) {
+            recordCloseFailure(failures, name, "disposing JAX-RS sandbox", e);
+        }
+        
+        throwCloseFailures(failures, name);
     }
     
     private void startAdapterTasks(final Adapter adapter) {
@@ -155,6 +210,32 @@
         }
     }
     
+    /**
+     * Undoes a deploy whose extractor or event sources failed to start. The adapter is removed and
+     * torn down only while it is still the one registered under its name; if a later deploy or a
+     * delete has displaced it, that call tears it down. A teardown failure here is only logged, so
+     * the caller sees the start failure that caused the roll back.
+     */
+    private void rollBackDeploy(final Adapter adapter) {
+        final String name = adapter.getName();
+        boolean removed = false;
+        synchronized (adapters) {
+            if (adapters.get(name) == adapter) {
+                adapters.remove(name);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            logger.debug("rollBackDeploy", "adapter '" + name + "' already displaced, nothing to roll back");
+            return;
+        }
+        try {
+            closeAdapterResources(adapter);
+        } catch (RuntimeException e) {
+            logger.debug("rollBackDeploy", "closing adapter '" + name + "' after failed start failed: " + e);
+        }
+    }
+    
     
     /**
      * Catches Throwable, so a failed folder deletion is only logged as a warning and never reaches
@@ -169,6 +250,26 @@
             logger.warn(e, "deleteAdapterResources", Messages.logger.deleteAdapterResourceFolderFailed, adapterFolder);
         }
     }
+    
+    private void recordCloseFailure(List<RuntimeException> failures, String adapterName, String step, RuntimeException e) {
+        logger.debug("closeAdapterResources", "closing adapter '" + adapterName + "' failed while " + step + ": " + e);
+        failures.add(e);
+    }
+    
+    /**
+     * A single failure is rethrown as it is; several are wrapped in one exception whose cause is
+     * the first and whose message gives their count.
+     */
+    private void throwCloseFailures(List<RuntimeException> failures, String adapterName) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new RuntimeException("Closing adapter '" + adapterName + "' failed in " + failures.size()
+                + " steps, first failure: " + failures.get(0).getMessage(), failures.get(0));
+    }
 
     @Override
 	public JavaScriptManager getJavaScriptManager(){
